A device settings response stores each setting under the kind it arrives as. If a setting id is delivered again as a different kind, for example a toggle that comes back as a dropdown, the old entry stays and the response holds two settings for one id. Screens built from it can then offer the outdated control beside the current one. A setting id should exist under one kind only, the one stored last, whichever kinds are involved, bottom buttons included. Setting groups, unrelated settings and replacement within the same kind must keep working as they do today.

Every setting setter does the same job: it keys the incoming list by `uniqueSettingId` and merges the result into the map of its own kind. `setTextSettings` takes a detour through `updateSettingsMap`, which writes into the existing text map and hands that same map back to `putAll`, but the outcome is the same. An id that is already in that one map is replaced, and all other ids stay.

The gap is that replacement stops at the border of a kind. No setter looks at the other maps, so an id that moves from one kind to another is added to the new map and never leaves the old one. The name `uniqueSettingId` promises one setting per id, and `mergedSettingsMap` relies on that too, because `mergeHashMaps` probably folds all kinds into one map by id. With a duplicate, one of the two settings has to win there, and which one probably depends on the merge order rather than on which arrived last.

Take a response that receives `setToggleSettings` with a toggle of id "12" and later `setDropdownSettings` with a dropdown of id "12". Today `toggleSettingsMap` still holds "12" after the second call, and `dropdownSettingsMap` holds "12" as well. With the new behaviour the second call first takes "12" out of the toggle map, so only the dropdown is left. If the toggle list also held id "13", that toggle stays in both cases, since the dropdown list never mentions it.

This matters most where responses are combined. The settings presenter calls the setters of a merged response with the lists of a car documents response, one kind after another. A setting that is already in the merged response under a different kind survives that today, while one of the same kind is replaced. Both cases should follow the same rule.

I want the rule in one private helper, `storeSettings`, which all nine setting setters call with their own map and list. It builds the keyed map with `createNewSettingsMap`, removes those keys from every other kind's map, and then does the same `putAll` as before. The target map is skipped by identity, so replacement within a kind works exactly as it does now. Text settings can use the same path, which leaves `updateSettingsMap` without a caller, so it goes. Resolving duplicates inside `mergedSettingsMap` instead would be weaker: it would only help lookups through the merged map, and the per-kind maps would still contain the stale entry.

The helper needs to know all the kinds, so I add `settingMapsOfAllKinds`, a computed list of the nine setting maps. It has a getter rather than a stored value, like `mergedSettingsMap`, so it always reads from the current `settingMaps`. The element type is `MutableMap<String, out BaseSetting>`, which still allows keys to be removed although the value types differ. The two group maps are left out on purpose: they are keyed by `uniqueMobileGroupId`, and a group id that happens to equal a setting id says nothing about that setting.

There is one consequence to accept. If a single source response carries the same id under two kinds, the argument constructors, which copy through the setters, now keep only the kind whose setter runs last. I consider that right for an id that is meant to be unique. An empty list still changes nothing, because there are no keys to remove and nothing to put. The setter signatures are unchanged, so existing callers compile as before. The header comment and the comment in `setDropdownSettings` describe replacement, so both have to mention the other kinds.

A test should store id "12" as a toggle and then as a dropdown, and check that only the dropdown remains; the reverse order should leave only the toggle. It should also cover text settings and bottom buttons, since the former leave their separate path. Further cases should check that an unrelated id in another kind survives, that a repeated id within one kind yields the later object, that an empty list removes nothing, and that a setting group whose id equals a stored setting id is untouched.

@@ -2,7 +2,8 @@
  * Holds a device settings response as one keyed map per setting kind, plus maps of setting groups
  * and bottom button groups, all kept in one BaseDeviceSettingsMaps. Constructors and setters write
  * lists into these maps keyed by unique setting or group id, so a later entry with the same id
- * replaces the earlier one and other entries stay. The three argument constructors copy every list
+ * replaces the earlier one and other entries stay. For settings this holds across kinds, so one
+ * setting id is stored under one kind only. The three argument constructors copy every list
  * from another response type through those setters. Readers either copy a map's values into a new
  * list, clone one setting by id, or build deep copies of a group's settings filled in from an info
  * id drawn from all kinds at once.
@@ -37,6 +38,20 @@
         // always seen by info lookups.
         get() = GetBaseDeviceSettingsListResponseHelper.mergeHashMaps(settingMaps)
 
+    // the map of every setting kind, without the two group maps
+    private val settingMapsOfAllKinds: List<MutableMap<String, out BaseSetting>>
+        get() = listOf(
+            settingMaps.dropdownSettingsMap,
+            settingMaps.sliderSettingsMap,
+            settingMaps.webViewSettingsMap,
+            settingMaps.informativeTextSettingsMap,
+            settingMaps.textSettingsMap,
+            settingMaps.toggleSettingsMap,
+            settingMaps.datePickerSettingsMap,
+            settingMaps.photoSettingsMap,
+            settingMaps.bottomButtonSettingsMap
+        )
+
     // region constructors
 
     constructor() : super()
@@ -100,43 +115,41 @@
 
     override fun setDropdownSettings(dropdownSettings: ArrayList<DropdownSetting>) {
         // Keys the incoming list by uniqueSettingId and merges it into the stored map. Ids already
-        // present are replaced, other stored ids stay, and an empty list changes nothing. The
-        // setters below work the same way, except for text settings and the two group setters.
-        settingMaps.dropdownSettingsMap.putAll(createNewSettingsMap(dropdownSettings))
+        // present under any kind are replaced, other stored ids stay, and an empty list changes
+        // nothing. The setters below work the same way, except for the two group setters.
+        storeSettings(settingMaps.dropdownSettingsMap, dropdownSettings)
     }
 
     override fun setSliderSettings(sliderSettings: ArrayList<SliderSetting>) {
-        settingMaps.sliderSettingsMap.putAll(createNewSettingsMap(sliderSettings))
+        storeSettings(settingMaps.sliderSettingsMap, sliderSettings)
     }
 
     override fun setWebViewSettings(webViewItems: ArrayList<BaseSetting>) {
-        settingMaps.webViewSettingsMap.putAll(createNewSettingsMap(webViewItems))
+        storeSettings(settingMaps.webViewSettingsMap, webViewItems)
     }
 
     override fun setInformativeTextSettings(informativeSettings: ArrayList<BaseSetting>) {
-        settingMaps.informativeTextSettingsMap.putAll(createNewSettingsMap(informativeSettings))
+        storeSettings(settingMaps.informativeTextSettingsMap, informativeSettings)
     }
 
     override fun setTextSettings(textSettings: ArrayList<TextSetting>) {
-        // Writes each text setting straight into the existing text map by id before the putAll, so
-        // the outcome matches the other setters: same id replaced, other ids kept.
-        settingMaps.textSettingsMap.putAll(updateSettingsMap(settingMaps.textSettingsMap, textSettings))
+        storeSettings(settingMaps.textSettingsMap, textSettings)
     }
 
     override fun setToggleSettings(toggleSettings: ArrayList<BaseSetting>) {
-        settingMaps.toggleSettingsMap.putAll(createNewSettingsMap(toggleSettings))
+        storeSettings(settingMaps.toggleSettingsMap, toggleSettings)
     }
 
     override fun setDatePickerSettings(datePickerSettings: ArrayList<DatePickerSetting>) {
-        settingMaps.datePickerSettingsMap.putAll(createNewSettingsMap(datePickerSettings))
+        storeSettings(settingMaps.datePickerSettingsMap, datePickerSettings)
     }
 
     override fun setPhotoSettings(photoSettings: ArrayList<BaseSetting>) {
-        settingMaps.photoSettingsMap.putAll(createNewSettingsMap(photoSettings))
+        storeSettings(settingMaps.photoSettingsMap, photoSettings)
     }
 
     override fun setBottomButtonSettings(bottomButtonSettings: ArrayList<BottomButtonSetting>) {
-        settingMaps.bottomButtonSettingsMap.putAll(createNewSettingsMap(bottomButtonSettings))
+        storeSettings(settingMaps.bottomButtonSettingsMap, bottomButtonSettings)
     }
 
     override fun setSettingGroups(settingGroups: ArrayList<SettingGroup>) {
@@ -316,12 +329,12 @@
         return newSettingsMap
     }
 
-    private inline fun <T : BaseSetting> updateSettingsMap(existingSettingsMap: HashMap<String, T>?, newSettingsMap: List<T>): HashMap<String, T> {
-        // A null map leaves nothing to merge into, so a fresh map is built. Otherwise the given
-        // map itself is changed and returned.
-        existingSettingsMap ?: return createNewSettingsMap(newSettingsMap)
-        newSettingsMap.forEach { existingSettingsMap[it.uniqueSettingId] = it }
-        return existingSettingsMap
+    private fun <T : BaseSetting> storeSettings(targetMap: MutableMap<String, T>, settings: List<T>) {
+        val newSettingsMap = createNewSettingsMap(settings)
+        // A setting may come back as another kind, so its id is first dropped from every other
+        // kind's map. Otherwise the outdated setting would stay next to the new one.
+        settingMapsOfAllKinds.filter { it !== targetMap }.forEach { it.keys.removeAll(newSettingsMap.keys) }
+        targetMap.putAll(newSettingsMap)
     }
 
     // copies the group's settings and, when the info id has settings, fills them in as a template
